The example's main method does all of its work inline in one loop body. It gathers the app jar and the dependency jars, runs jdeps into a temporary folder, loads the resulting dot files and then builds the reflection graph. The "list the files with a given ending in a folder" logic is also written twice, once for jars and once for dots, and only one copy copes with a folder that cannot be listed. The loop should read as the sequence of steps it performs. Each step should be written once, and the printed output should stay exactly as it is.

For each app path other than "defaultKey", the loop in main does four jobs back to back. It builds a list of classpath entries made of the app key and every file ending in ".jar" in each dependency directory. It joins that list with File.pathSeparator. It creates a temporary "dots" directory and runs the jdeps tool provider with "-dotoutput", "-verbose:class", "-filter:none" and "-cp" over those entries. Finally it creates a DotGraphStore, sets its outputDir and loads every ".dot" file it finds there. Only after all of that does the reflection-specific part start, where the ReflectionGraphBuilder is constructed and its results are printed. Because the plumbing sits inline, the part the example exists to show is pushed to the bottom of a long loop body.

There is also real duplication. The jar listing and the dot listing both call listFiles with a lambda that checks name.endsWith(...), differing only in the suffix. The jar side wraps the result in "jars == null ? new File[0] : jars", and the dot side iterates the raw array. The same idea is written twice with two different ways of handling a folder that cannot be listed.

I want main to read as a short sequence: compute the entries, join them, run jdeps, load the dots, build the graph, print. Each step goes into a private static helper. One helper collects the classpath entries from the app key and its set of dependency directories. One runs jdeps for a classpath and its entries and returns the dot directory. One fills a DotGraphStore from that directory. A small shared helper returns the files in a directory with a given suffix, or an empty array when listing fails. The two listing sites then share one implementation. I keep the existing comment about jdeps dots, now above the helper that produces them.

I also considered folding the String.join into the entries helper and returning the classpath string directly. jdeps needs the individual entries as trailing arguments, though, so main still needs the list. It is simpler for the helper to return the list and leave the join where it is. I also keep the helpers in this class rather than moving anything into DotGraphStore or ReflectionGraphBuilder. Those types probably serve other callers, and this is only an example's driver code. The jdeps and dot-loading helpers declare "throws Exception", like main does. Files.createTempDirectory throws an IOException, and I would rather not commit to the exact checked exceptions of loadGraph, which still has to be checked.

The only behavioural nuance is the dot listing. Today a null result from listFiles on the dot directory would throw a NullPointerException in the for loop. With the shared helper it becomes an empty loop and an empty store. The directory is freshly created by Files.createTempDirectory just before, so listing it fails only on an I/O fault. In the normal case nothing changes. The order of entries, the jdeps argument list, the outputDir value with its trailing separator and every printed line stay as they are.

Take an example. Suppose the app is "app.jar" with dependency directories "lib" holding "a.jar" and "notes.txt", and "missing" not existing at all. The present code produces entries ["app.jar", "lib/a.jar"], skipping "notes.txt" through the suffix check and "missing" through the null guard. The classpath is "app.jar:lib/a.jar" on a Unix-like system, and jdeps is invoked with the -cp value followed by both entries. The new helpers produce the same list, because filesEnding(new File("missing"), ".jar") returns an empty array, the same string and the same jdeps arguments. For a dot directory that jdeps filled with, say, "app.jar.dot" and "summary.dot", both loops load the same two files in the order listFiles returns them.

A test should pin down that a dependency directory that does not exist adds nothing and does not fail. It should check that non-jar files are ignored, that the app key always comes first, and that every ".dot" file in the jdeps output ends up passed to loadGraph. The printed summary lines need no change, since the builder and the variables they read keep their names.

@@ -30,27 +30,10 @@
             if ("defaultKey".equals(appPath.getKey())) {
                 continue;
             }
-            List<String> entries = new ArrayList<>();
-            entries.add(appPath.getKey());
-            for (String dependencyDir : appPath.getValue()) {
-                File[] jars = new File(dependencyDir).listFiles((d, name) -> name.endsWith(".jar"));
-                for (File jar : jars == null ? new File[0] : jars) {
-                    entries.add(jar.getPath());
-                }
-            }
+            List<String> entries = classpathEntries(appPath.getKey(), appPath.getValue());
             String classpath = String.join(File.pathSeparator, entries);
-
-            // The jdeps dots of every entry, with the links inside each archive.
-            File dotDir = Files.createTempDirectory("dots").toFile();
-            List<String> jdeps = new ArrayList<>(Arrays.asList("-dotoutput", dotDir.getPath(), "-verbose:class", "-filter:none", "-cp", classpath));
-            jdeps.addAll(entries);
-            ToolProvider.findFirst("jdeps").get().run(System.out, System.err, jdeps.toArray(new String[0]));
-
-            DotGraphStore store = new DotGraphStore();
-            store.outputDir = dotDir.getPath() + File.separator;
-            for (File dot : dotDir.listFiles((d, name) -> name.endsWith(".dot"))) {
-                store.loadGraph(dot.getPath());
-            }
+            File dotDir = runJdeps(classpath, entries);
+            DotGraphStore store = loadDots(dotDir);
             ReflectionGraphBuilder builder = new ReflectionGraphBuilder(classpath, dotDir, new ClassHierarchy(classpath), store);
             boolean failed = builder.buildReflectionGraph();
 
@@ -59,4 +42,38 @@
             System.out.println("reflection targets: " + builder.reflectionTargetsByName);
         }
     }
+
+    private static List<String> classpathEntries(String app, Set<String> dependencyDirs) {
+        List<String> entries = new ArrayList<>();
+        entries.add(app);
+        for (String dependencyDir : dependencyDirs) {
+            for (File jar : filesEnding(new File(dependencyDir), ".jar")) {
+                entries.add(jar.getPath());
+            }
+        }
+        return entries;
+    }
+
+    // The jdeps dots of every entry, with the links inside each archive.
+    private static File runJdeps(String classpath, List<String> entries) throws Exception {
+        File dotDir = Files.createTempDirectory("dots").toFile();
+        List<String> jdeps = new ArrayList<>(Arrays.asList("-dotoutput", dotDir.getPath(), "-verbose:class", "-filter:none", "-cp", classpath));
+        jdeps.addAll(entries);
+        ToolProvider.findFirst("jdeps").get().run(System.out, System.err, jdeps.toArray(new String[0]));
+        return dotDir;
+    }
+
+    private static DotGraphStore loadDots(File dotDir) throws Exception {
+        DotGraphStore store = new DotGraphStore();
+        store.outputDir = dotDir.getPath() + File.separator;
+        for (File dot : filesEnding(dotDir, ".dot")) {
+            store.loadGraph(dot.getPath());
+        }
+        return store;
+    }
+
+    private static File[] filesEnding(File dir, String suffix) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
 }
